The sticky note popup always lists the notes in the order the config gives them. Someone who keeps using the same few notes has to find them again in the horizontal list for every sentence, however often they were picked before. The notes a user has added most recently should come first, newest at the front and visibly set apart from the rest, and the remaining notes should keep their config order. The preference should last across popups and app restarts on the same device. Only a note that was really added should count, and cancelling a note should not affect the order.

The popup gets its notes from the string under `InitConfig.TIPS_LIST`, parses it into a list of `NoteSticky` and passes that list straight to `stickyAdapter.bindData`. The order on screen is therefore the order of the JSON array and nothing else. Nothing in that step knows which notes the user has chosen before.

The information needed is already at hand in one place. When an add request succeeds, `onSuccess` has the chosen `noteSticky`, and it passes the note to `funcStickyNote` before dismissing the popup. After that the popup keeps no record of the choice. So the need has two halves: record the choice at that point, and use the record when the list is bound.

The record cannot live in a field of the popup. The caller constructs a `SentenceStickyNotePopupWindow` and then calls `show()` on it, and it probably does so afresh for each sentence, so a field would be lost between sentences. A static list would survive that but not a restart, and the order would fall back to the config just when the user returns to the app. `SharedPreferences` covers both cases and needs only the `Context` the popup already holds.

I store only the ids, not whole `NoteSticky` objects. The config remains the single source for what a note is and which image it shows, so a changed image is picked up and a withdrawn note cannot come back from local storage. The ids are saved as a JSON array through `Gson`, which this class already uses for the note list. A joined string would be shorter, but it would rely on no id ever containing the separator.

Recording belongs in `onSuccess`, not in the item click listener. A tap only starts a request, and a note whose request failed was never attached to the sentence, so it should not move forward. I call `remember` before `funcStickyNote.invoke`, so that if the callback leads to another popup being built, that popup already sees the new order. `apply()` changes the in-memory values at once and writes to disk in the background, so this works without blocking the main thread.

For the order itself, `split` partitions the config notes into those whose id is remembered and those whose id is not, and sorts the first group by position in the remembered list. The second group keeps its config order because `partition` preserves it. Take a config with ids 1 to 6 and remembered ids 5 and 2, with 5 the newest. Today the row reads 1, 2, 3, 4, 5, 6. With the new lines it reads 5, 2, 1, 3, 4, 6.

If the user then adds note 4, `remember` takes 4 out of the old list if it is there, puts it in front and saves 4, 5, 2. The next popup reads 4, 5, 2, 1, 3, 6. Picking 5 again after that gives 5, 4, 2, with no duplicate, because the old entry for 5 is dropped before the new one goes in front.

I cap the remembered ids at five. Without a cap, a user who tries every note once would end up with the whole row sorted by use, and no note would have a steady place any more. With the cap, a remembered list of 5, 2, 1, 3, 4 followed by an add of 6 becomes 6, 5, 2, 1, 3, and note 4 goes back to its place in config order.

A changed order can look arbitrary unless it is clear where the recent notes end, so I add a small gap after the last of them. I do this with a `RecyclerView.ItemDecoration`, because it works from the adapter position and needs no change to the item layout or the view holder binding. Sorting by how often a note is used would be another option, but it needs counters and reacts slowly when habits change, whereas the last few ids are enough here.

The gap only makes sense between two groups. When nothing is remembered, or when every note in the config is recent, the decoration is not added at all, so the row has no stray space at either end. This also means the decoration never has to compare against minus one, which is the value `getChildAdapterPosition` returns for a view without a position. In the example with 5 and 2 in front, the gap follows position 1.

Remembered ids can outlive their notes, since the config can change. If the stored list is 9, 3 and the config has no note 9, `split` goes through the config notes and finds only 3, so the row starts with 3 and the gap follows position 0. The stale 9 stays in storage until five newer ids push it out. I accept that, because deleting it early would lose a note that is only briefly missing from the config.

Two details about null need care. `fromJson` returns null for missing or empty input, and today that null goes to `bindData`; since the list now has to be split first, I use `orEmpty()`, so the adapter receives an empty list instead. The id is turned into a string with a template rather than a `toString()` call, because a note without a `tips_id` would otherwise risk an exception in `onSuccess` before the callback runs.

Tapping needs no change. The click listener asks the adapter for the item at the tapped position, and the adapter holds the list in its new order, so the tapped picture and the submitted note still match. The constructor and `show()` keep their signatures, so the caller compiles and behaves as before. The history belongs to the device and not to an account, so two people sharing one installation also share the recent notes. That seems acceptable for a display order.

Tests should cover `split` and `remember` through the popup's visible behaviour. With empty preferences the row equals the config order and has no gap. After adding 2 and then 5, a newly built popup starts with 5, 2 and keeps 1, 3, 4, 6 behind them. A failed add and a cancel both leave the order alone. A sixth distinct note pushes out the oldest, and an id missing from the config is skipped without shifting the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of sticky notes beside a sentence's TextView and adds or removes a note for that
  * sentence on the server. The notes come from a cached JSON config and are shown in a horizontal
- * list. Tapping a note sends an add request, and the cancel view sends a delete request. On
+ * list, led by the notes that were added most recently on this device. Tapping a note sends an
+ * add request, and the cancel view sends a delete request. On
  * success, each path reports through funcStickyNote and then dismisses the popup. show() pauses
  * the app's player and dismiss() resumes it, sharing the playing flag, so the resume depends on
  * show() having run first.
@@ -9,12 +10,14 @@
 package com.quaviza.activity.articles.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -61,6 +64,11 @@
      */
     private var playing = false
 
+    /**
+     * Read once in init to order the list, and updated after each successful add request.
+     */
+    private val recentNotes = RecentNotes(c)
+
     init {
         contentView = binding.root
 
@@ -90,8 +98,14 @@
         // The note list is the JSON array stored under TIPS_LIST, parsed with a TypeToken so Gson
         // builds NoteSticky objects rather than generic maps.
         val json = BigJsonConfig.getInstance().getString(InitConfig.TIPS_LIST)
-        stickyAdapter.bindData(true, Gson().fromJson<List<InitConfig.NoteSticky>>(json,object :
-            TypeToken<List<InitConfig.NoteSticky>>(){}.type))
+        val notes = Gson().fromJson<List<InitConfig.NoteSticky>>(json, object :
+            TypeToken<List<InitConfig.NoteSticky>>(){}.type).orEmpty()
+        val (recent, others) = recentNotes.split(notes)
+        stickyAdapter.bindData(true, recent + others)
+        // The gap separates two groups, so it is left out when one of them is empty.
+        if (recent.isNotEmpty() && others.isNotEmpty()) {
+            binding.recyclerView.addItemDecoration(RecentGapDecoration(recent.size - 1))
+        }
         stickyAdapter.setOnItemClickListener { _, _, _, position ->
             addSticky(stickyAdapter.getItem(position))
         }
@@ -121,6 +135,8 @@
                     val anchor =
                         if(measureTextRightMargin(textView) > 30.toPx()) 0
                         else 1
+                    // Remembered before the callback, so a popup built from there is up to date.
+                    recentNotes.remember(noteSticky)
                     funcStickyNote.invoke(noteSticky, anchor)
                     dismiss()
                 }
@@ -181,6 +197,69 @@
         }
     }
 
+    /**
+     * The ids of the notes added last on this device, newest first. Only ids are stored, so the
+     * config stays the one source for which notes exist and how they look.
+     */
+    private class RecentNotes(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Splits the config notes into the recent ones, newest first, and all others in config
+         * order. Remembered ids that the config does not contain are skipped.
+         */
+        fun split(
+            notes: List<InitConfig.NoteSticky>,
+        ): Pair<List<InitConfig.NoteSticky>, List<InitConfig.NoteSticky>> {
+            val ids = load()
+            val (recent, others) = notes.partition { idOf(it) in ids }
+            return Pair(recent.sortedBy { ids.indexOf(idOf(it)) }, others)
+        }
+
+        /**
+         * Puts the note in front. An older entry for the same note is dropped, and so is the
+         * oldest id once there are more than MAX_RECENT.
+         */
+        fun remember(note: InitConfig.NoteSticky) {
+            val id = idOf(note)
+            val ids = (listOf(id) + load().filter { it != id }).take(MAX_RECENT)
+            preferences.edit().putString(KEY_IDS, Gson().toJson(ids)).apply()
+        }
+
+        private fun load(): List<String> {
+            val json = preferences.getString(KEY_IDS, null) ?: return emptyList()
+            return Gson().fromJson<List<String>>(json, object :
+                TypeToken<List<String>>(){}.type)
+        }
+
+        // A template instead of toString(), so a note without an id does not throw.
+        private fun idOf(note: InitConfig.NoteSticky): String = "${note.tips_id}"
+
+        companion object {
+            private const val PREFERENCES_NAME = "sentence_sticky_note"
+            private const val KEY_IDS = "recent_tips_ids"
+            private const val MAX_RECENT = 5
+        }
+    }
+
+    /**
+     * Leaves a gap after the last recent note, so the recent notes read as a group of their own.
+     */
+    private class RecentGapDecoration(
+        private val lastRecentPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == lastRecentPosition
+            outRect.set(0, 0, if (isLastRecent) 12.toPx() else 0, 0)
+        }
+    }
+
     fun show() {
         playing = BaseApplication.getInstance().player.isPlaying
         if (playing) {
